The dynamic animations clamp every frame to a minimum and maximum value, but both are fixed at the whole float range and cannot be changed. So a spring cannot be kept within a valid range, such as alpha between 0 and 1 or a drag offset within its track.

Callers need to be able to narrow that range, with chained calls on the animation. Inside a narrowed range:
- the animation must never write a value outside it, including the very first frame after a start value is set;
- hitting a bound should stop the motion there instead of pressing against it;
- a spring aimed past a bound must still come to rest, at that bound, and report its end normally.

The frame loop already clamps the animated value up to twice per frame against minValue and maxValue. Both fields are final and set to -Float.MAX_VALUE and Float.MAX_VALUE. Their own comment admits that with these bounds clamping only turns infinities into finite extremes. The clamping is plumbed in, but nobody can give it a meaningful range. The class is the natural owner of this setting, because it is the one that clamps and writes to the target.

The first decision is the API. The class is declared with the self-type parameter T, which suggests setters meant to be chained on the concrete subclass. I add setMinValue and setMaxValue that return T through an unchecked cast, and a setValueRange that sets both at once.

The combined setter is not redundant. If both setters insist that min never exceeds max, then moving the range from 0..100 to 200..300 only works when max is set first. A single call that checks the pair avoids that ordering trap.

All three reject NaN. A NaN bound would make Math.min and Math.max return NaN on every frame and poison the value. A minimum above the maximum is also rejected with an IllegalArgumentException that names both numbers. Infinities are allowed, and simply widen the range past the finite extremes.

The fields stop being final but stay public and keep their names and defaults. Code that reads them still compiles and sees the same numbers until someone calls a setter. The three pieces of clamping logic collapse into one private helper, clampToBounds. It computes Math.max(Math.min(v, maxValue), minValue). With the invariant minValue <= maxValue this gives the same result as the two orders the loop uses today (max-then-min in the step branch, min-then-max at the end). NaN still passes through as it does now.

The sync frame has a real hole once bounds become meaningful. When lastUpdateTime is 0, doAnimationFrame records the time and calls updateValue(this.value) with no clamp at all. A start value from setValue2 outside the range would be written straight to the target for one frame, and handed to update listeners.

For example, with the range 0..100 and setValue2(-20), the target receives -20 today on that frame, and only the next frame pulls it to 0. The sync frame therefore clamps the value into the field before writing. The same example then writes 0 from the first frame on. The setValue2 comment gains a sentence saying so.

The harder part is what happens at a bound. The spring force integrates from the stored value and velocity. The loop then clamps the value but keeps the velocity. Suppose the spring's final position lies beyond a bound, say 150 with a maximum of 100. Each step moves the value outward, the clamp puts it back at 100, and the outward velocity survives into the next step.

The settle test compares the value with (float) springForce.finalPosition. At a distance of 50, far above any sensible valueThreshold, that test never passes. The animation would stay registered with the handler forever, writing 100 each frame, and end listeners would never hear from it.

I fix this in two coupled ways. First, after clamping, if the value sits at maxValue with positive velocity, or at minValue with negative velocity, the velocity is dropped to 0. The bound behaves like an inelastic wall. Second, the settle test compares against the final position pulled into the range, which I call the rest position, and snaps to that on success instead of to the raw final position.

In the 150-versus-100 case, the first frame that reaches the bound now ends with the value at 100 and velocity 0. The distance to the rest position 100 is 0, both thresholds pass, and the animation finishes. The value is 100 and canceled is false when the end listeners are called. Both changes are needed. Without the velocity reset the outward speed keeps failing the velocity threshold. Without the clamped rest position the distance never shrinks.

I considered throwing when the final position lies outside the range instead. But that has to be checked where the spring is started, which is subclass territory, and where pending positions are applied. A target that legitimately changes mid-flight would then become a crash. Settling at the bound is the friendlier result, and it is fully decided inside doAnimationFrame.

The wall behaviour also applies when an in-range target makes the spring overshoot into a bound. The value stops at the bound and the spring pulls it back from rest, rather than sticking there until its stored velocity reverses. That is a visible difference from simply clamping the position. I think it is right for a hard limit, and it only ever applies when a caller has narrowed the range.

The end-request branch sets the value to the float final position with velocity 0, then relies on the last clamp before updateValue. That clamp now goes through the helper, so an end request aimed past a bound lands on the bound too. The value, the target and the end listeners all agree.

Under the default range nothing changes for finite values. The clamp is a no-op there. The velocity reset fires only at exactly plus or minus Float.MAX_VALUE. The rest position equals (float) finalPosition whenever that cast is finite. The only shift is in the degenerate case where the final position overflows float: today the value pins at Float.MAX_VALUE and probably never settles, while now it settles there.

Setters may be called while the animation runs. The new bounds apply from the next frame, through the same clamp. No listener call or write happens inside the setter, so the changed range is first seen at the next write. The listeners are untouched: the update listener still receives this.value and this.velocity after the write, and the end listener still receives canceled and the final value.

Tests should pin down these cases. The sync frame clamps a setValue2 start value outside the range. A spring targeting a position beyond a bound ends at that bound, with canceled false. An overshoot into a bound reports velocity 0 on that frame. An end request past a bound lands on the bound. Setting the range 200..300 from 0..100 works through setValueRange but throws through setMinValue alone. NaN bounds are rejected. And with the default range, a spring to 100 from 0 produces the same frames as before.

@@ -3,7 +3,9 @@
  * FloatPropertyCompat, notifies update and end listeners, and joins the per-thread
  * AnimationHandler frame loop as a callback. doAnimationFrame treats the first frame after a reset
  * as a sync point, then lets the spring subclass's force compute the next value and velocity,
- * clamps it, and ends the animation once both fall within the force's thresholds. endAnimation
+ * clamps it to the configurable value range (a bound stops the motion dead), and ends the
+ * animation once both fall within the force's thresholds around the final position, itself pulled
+ * into that range so a target beyond a bound still comes to rest. endAnimation
  * leaves the handler, closes the trace section, resets the timing state and tells end listeners.
  * Listener lists, like the handler's list, use null slots so removal during dispatch does not
  * disturb the loop.
@@ -60,11 +62,13 @@
     public boolean valueSet = false;
     public final AnimationTracker tracker = new AnimationTracker();
     /**
-     * With bounds spanning the whole float range, clamping only changes infinite values, turning
-     * them into the nearest finite extreme.
-     */
-    public final float maxValue = Float.MAX_VALUE;
-    public final float minValue = -Float.MAX_VALUE;
+     * Range the animated value is kept within. Both default to the whole float range, where
+     * clamping only changes infinite values, turning them into the nearest finite extreme;
+     * setMinValue, setMaxValue and setValueRange narrow it. minValue never exceeds maxValue and
+     * neither is ever NaN.
+     */
+    public float maxValue = Float.MAX_VALUE;
+    public float minValue = -Float.MAX_VALUE;
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
     public final FloatPropertyCompat property;
@@ -103,6 +107,9 @@
         // so deltaT is never measured from 0.
         if (previousTime == 0L) {
             this.lastUpdateTime = frameTime;
+            // A start value from setValue2 may lie outside the range, so it is clamped before the
+            // first write just like on every later frame.
+            this.value = clampToBounds(this.value);
             updateValue(this.value);
             return false;
         }
@@ -141,26 +148,34 @@
                 springAnimation.value = massState.value;
                 springAnimation.velocity = massState.velocity;
             }
-            // Clamping to the allowed range before the settle test.
-            springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue);
-            springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
+            // Clamping to the allowed range before the settle test. A bound acts as a hard stop:
+            // when the value is held at a bound while still moving outwards, that velocity is
+            // dropped, so the spring has to pull the value back in instead of pressing against it.
+            springAnimation.value = clampToBounds(springAnimation.value);
+            if ((springAnimation.value >= springAnimation.maxValue && springAnimation.velocity > 0.0f)
+                    || (springAnimation.value <= springAnimation.minValue && springAnimation.velocity < 0.0f)) {
+                springAnimation.velocity = 0.0f;
+            }
             float currentValue = springAnimation.value;
             float currentVelocity = springAnimation.velocity;
             SpringDynamicForce springForce = springAnimation.springForce;
-            // Settled when both speed and distance to the final position are under the force's
+            // The spring can only come to rest inside the range, so a final position beyond a
+            // bound settles at that bound; otherwise the value would stay pinned there without
+            // ever getting within the threshold of the real final position.
+            float restPosition = clampToBounds((float) springForce.finalPosition);
+            // Settled when both speed and distance to the rest position are under the force's
             // thresholds; e.g. with a value threshold of 0.5, value 99.8 heading for 100 at low
             // enough speed snaps to exactly 100 with velocity 0.
-            if (Math.abs(currentVelocity) < springForce.velocityThreshold && Math.abs(currentValue - (float) springForce.finalPosition) < springForce.valueThreshold) {
-                springAnimation.value = (float) springAnimation.springForce.finalPosition;
+            if (Math.abs(currentVelocity) < springForce.velocityThreshold && Math.abs(currentValue - restPosition) < springForce.valueThreshold) {
+                springAnimation.value = restPosition;
                 springAnimation.velocity = 0.0f;
             } else {
                 finished = false;
             }
         }
         // Clamped again so the end-request branch, which skipped the earlier clamp, also keeps to
-        // the bounds.
-        this.value = Math.min(this.value, this.maxValue);
-        this.value = Math.max(this.value, this.minValue);
+        // the bounds; an end request aimed past a bound lands on that bound.
+        this.value = clampToBounds(this.value);
         updateValue(this.value);
         // The final value is written before endAnimation, so end listeners see the settled value.
         if (finished) {
@@ -195,6 +210,14 @@
                 listeners.remove(size);
             }
         }
+    }
+
+    /**
+     * Pulls a value into [minValue, maxValue]; NaN passes through unchanged. With the default
+     * range only infinite values change.
+     */
+    private float clampToBounds(float candidate) {
+        return Math.max(Math.min(candidate, this.maxValue), this.minValue);
     }
 
     /**
@@ -440,11 +463,61 @@
     }
 
     /**
-     * Sets the value that the next frame starts from and marks it as explicitly set.
+     * Sets the value that the next frame starts from and marks it as explicitly set. A value
+     * outside the range is clamped on that first frame, before it reaches the target.
      */
     public final void setValue2(float newValue) {
         this.value = newValue;
         this.valueSet = true;
+    }
+
+    /**
+     * Sets the lowest value the animation may reach. It must not be NaN and must not exceed the
+     * current maximum. Takes effect from the next frame, also while running.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float minValue) {
+        if (Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
+        if (minValue > this.maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " must not exceed the maximum value " + this.maxValue);
+        }
+        this.minValue = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may reach. It must not be NaN and must not be below
+     * the current minimum. Takes effect from the next frame, also while running.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
+        if (maxValue < this.minValue) {
+            throw new IllegalArgumentException("Maximum value " + maxValue + " must not be below the minimum value " + this.minValue);
+        }
+        this.maxValue = maxValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the current one without caring
+     * which bound is set first. Neither may be NaN and minValue must not exceed maxValue.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Value range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value " + minValue + " must not exceed the maximum value " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return (T) this;
     }
 
     /**
